The extra-assessment screen can send the same answers more than once. Nothing stops a second submit while the first request is still waiting for its reply, or after the server has already accepted the answers and the screen is about to move on. Each extra tap starts another request, shows another progress dialog and sends the caller's handler another result message. Only one submission should be in flight at a time, and none should follow an accepted one. After a rejected or failed attempt, the user must still be able to try again.

Today doAccess has one gate: the answer count. If list is non-empty and list.size() is at least data.size(), it calls activity.showProgressDialog(msg1) and starts TrainApi.sendTrainExtraAssess. Otherwise it shows the completion toast. Whether a request is already running plays no part in that decision. The progress dialog is the only thing that might block a second tap. I don't know whether that dialog is modal or cancellable, and the fragment should not rely on it either way.

Take three items with three answers, and a user who taps submit twice before the reply arrives. Under the present lines the count check passes both times. Two requests go out, the dialog is shown twice, and if both succeed the handler gets what=4 twice, 500 ms after each reply. A tap that falls inside that 500 ms window after a success also passes the count check and sends the same answers again, even though the server has already accepted them. Whatever the caller does on message 4 then happens twice.

I want the fragment to track two things. The first is whether a submission is waiting for its reply. The second is whether one has already been accepted. doAccess should return at once, before the count check, when either is set. The count check itself and the toast text stay as they are. The new guard only decides whether doAccess looks at the answers at all.

A single boolean is not enough. If one flag were cleared on every reply, a success would unlock the screen again during the delay before message 4 is handled. If it were never cleared, a failed attempt would lock the user out for good. So I use a submitting flag, set just before the dialog is shown and cleared when either callback arrives, and a submitted flag, set only when the payload is true. After a false payload or onFailure, both are false and the next tap goes through the normal check and sends again. That matches the current meaning of message 3, which tells the caller the attempt did not stick.

The order inside onSuccess matters. The payload is unboxed with the cast (boolean) message.getPayload(). If that cast ever throws, a flag cleared after it would stay set forever and the screen would be permanently unresponsive. So submitting is cleared as the first statement of each callback, before the cast and before anything that could fail. submitted is assigned from flag only after the cast has produced a value. I am keeping the cast itself unchanged. How the payload is read is not what this task is about.

With both callbacks now needing to touch the flags, the duplicated tails of onSuccess and onFailure become awkward. Each changes the progress dialog to msg2 or msg3 and sends what=4 or what=3 after 500 ms. I move that into one small private helper that takes the handler and a success boolean. onSuccess passes flag, and onFailure passes false after logging as before. The messages, their numbers, the 500 ms delay and the dialog texts stay exactly the same, so the caller's handler sees what it sees today for any single submission.

The callbacks already call activity.changeProgressDialog, so they probably run on the main thread. The flags are read and written there and in doAccess, which runs from a user action, so plain fields are enough. If the callbacks turned out to arrive on a worker thread, the existing dialog calls would already be a problem. Fixing that is not part of this task.

I considered clearing the flags in obtainNetData, since it rebuilds data and the adapter. But a reload while a request is in flight does not make that request go away, and clearing submitting there would reopen the double-send window. A recreated fragment starts with both flags false anyway, because they are instance fields with no saved state. I also considered blocking at the adapter or activity level, for example by disabling the submit control. doAccess is the one place every submit path passes through in this subclass, though, and the parent decides how it is triggered, so guarding here covers every path without changing the parent or the adapter.

Nothing a caller uses changes. newInstance keeps its signature and arguments, the adapter still receives this fragment and the same data list, and doAccess keeps its parameters. The file header comment describes how results reach the handler, so I extend it to say that repeated submissions are ignored while one is pending or after one has been accepted, and that a rejection or failure allows another attempt. The guard also gets a short comment so the early return is not mistaken for dead code.

A test should pin down several cases. Two calls to doAccess with a full answer list before any callback produce exactly one sendTrainExtraAssess call. After onFailure, or onSuccess with a false payload, a further call sends again and the handler has received what=3 once. After onSuccess with a true payload, a further call sends nothing and what=4 has been posted once. An empty list, or fewer answers than items, still shows the completion toast when nothing is pending. It should also check that a call made while a request is pending shows neither the toast nor a dialog.

@@ -6,6 +6,8 @@
  * calling reStartLoad, so data exists by the time doAccess compares the answer count against it.
  * The result of a submission reaches the caller's handler as a delayed message: 4 on success, 3 on
  * a false payload or a network failure.
+ * While a submission is awaiting its reply, or after one has been accepted, further submit
+ * requests are ignored; after a rejection or a failure the user can submit again.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
@@ -28,6 +30,15 @@
 
 public class TrainAdditionalAssessFragment extends TrainAssessFragment {
     private String TAG = "TrainAdditionalAssessFragment";
+    /**
+     * True from the moment the extra assessment is sent until either callback arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the extra assessment, so the same answers are not sent
+     * again.
+     */
+    private boolean submitted = false;
 
     /**
      * Stores the TrainAssessInfo as a Serializable under intent_detail through setArguments, so
@@ -63,35 +74,51 @@
 
     @Override
     protected void doAccess(List<Map<String, Object>> list, String userId, TrainAssessAdminFragment.TrainHandler handler, TrainAssessInfo entity) {
+        // Ignores the request while a previous submission is waiting for its reply, or after
+        // one has already been accepted.
+        if (submitting || submitted) {
+            return;
+        }
         // Submits only if there is at least one answer and no fewer answers than items; for
         // example, 3 items with 2 answers, or an empty list, shows the completion toast instead.
         if (list.size() != 0 && list.size() >= data.size()) {
+            submitting = true;
             activity.showProgressDialog(msg1);
             new TrainApi().sendTrainExtraAssess(context, entity.trainingId, userId, entity.getTrainExtraAssessInfoVo().getId(), list, this.txt,
                     new TMessageCallback() {
                 @Override
                 public void onSuccess(MBMessageReply message) {
+                    // Cleared first so a reply that cannot be read does not block later attempts.
+                    submitting = false;
                     boolean flag = (boolean) message.getPayload();
-                    if (flag) {
-                        activity.changeProgressDialog(msg2);
-                        // The handler receives what=4 after 500 ms, once the dialog text has
-                        // changed to msg2.
-                        handler.sendEmptyMessageDelayed(4, 500);
-                    } else {
-                        activity.changeProgressDialog(msg3);
-                        handler.sendEmptyMessageDelayed(3, 500);
-                    }
+                    submitted = flag;
+                    finishSubmit(handler, flag);
                 }
 
                 @Override
                 public void onFailure(int result_code, Throwable t) {
+                    submitting = false;
                     MyLogUtil.i(TAG, result_code + "," + t.toString());
-                    activity.changeProgressDialog(msg3);
-                    handler.sendEmptyMessageDelayed(3, 500);
+                    finishSubmit(handler, false);
                 }
             });
         } else {
             ToastUtil.getMyToast().show(context, "请完成专项评估");
         }
     }
+
+    /**
+     * Reports the outcome of a submission. On success the dialog text changes to msg2 and the
+     * handler receives what=4 after 500 ms; otherwise the text changes to msg3 and the handler
+     * receives what=3 after 500 ms.
+     */
+    private void finishSubmit(TrainAssessAdminFragment.TrainHandler handler, boolean success) {
+        if (success) {
+            activity.changeProgressDialog(msg2);
+            handler.sendEmptyMessageDelayed(4, 500);
+        } else {
+            activity.changeProgressDialog(msg3);
+            handler.sendEmptyMessageDelayed(3, 500);
+        }
+    }
 }
